The shop onboarding notice lookup treats every downstream response code other than "0000" as a failure and throws. An environment where the merchant side uses a particular code to say that no notice has been set up cannot have that handled as an ordinary answer, so the supplier sees an error during onboarding. Let operators list such codes, comma-separated, in the property estore.shop-agreement-tip.no-notice-resp-codes. For a listed code the endpoint should return the downstream answer, code and description included, as a normal response. With the property unset, everything behaves as it does today.

The check after queryNotice knows only two outcomes. If the code on mmcRspBo equals "0000" the method goes on to map the response, and for anything else it throws a ZTBusinessException carrying getRespDesc(). That suits a query that really failed, but this is a lookup of an optional piece of text, and "nothing has been set up" is a reasonable answer to it. If the merchant side reports that with its own code, the present condition cannot tell it from a breakdown, and the caller gets an exception where an empty notice would do.

I do not know which code, if any, the merchant service uses for this, and nothing around the check tells me. Writing a guessed literal beside "0000" would be wrong, because a bad guess would quietly turn a real failure into a success. So the codes have to come from configuration, with an empty default. The people who run an environment can confirm the code with the merchant side and list it, and until they do, the condition gives the same result as now. Matching on the description text would be another route, but wording is far more likely to change than a code.

For a listed code I want the flow to continue into the existing mapping instead of building a blank response by hand. The mapping already serialises mmcRspBo with null values written and parses it into the local response type, so a missing notice simply arrives as null. It also keeps the downstream code and description, which lets a caller tell "no notice" from "0000" if it cares. That relies on the local response having properties of the same names, which is probably so but should be checked, as should whether the page copes with a code other than "0000" in a normal response.

Take a downstream answer with code "8888" and description "no notice". Under the present lines "8888" does not equal "0000", so the caller gets a ZTBusinessException with the message "no notice". With the property set to "8888, 9999", the same answer passes the check and comes back as a mapped response. With the property unset it still throws with "no notice". An answer with code "0000" is mapped in every case, because that comparison stays first and the list is not consulted at all.

The property can be a String array filled through @Value, since Spring splits a comma-separated string into one and turns an empty string into an array of no elements. People do put spaces after commas, and I would rather not depend on which conversion path trims them, so the comparison trims each entry itself. A stray double comma could leave a blank entry, and that must never match a blank response code, so blank entries are skipped. I also give the field an empty array as its initial value, so an instance built without Spring, for example in a plain unit test, behaves as if nothing were configured.

Two comments become untrue with this. The one at the top of the file says that any code other than "0000" stops the flow, and the one above the check promises that a failed query never yields a partial local response. The second still holds for failures, but it has to say that a configured code does not count as one. A null response code still fails on the equals call as before; that is a separate matter and I leave it alone.

A test should stub the notice service and pin down four things. With no codes configured, "8888" throws with the downstream description. With " 8888" among the configured entries, the same answer is returned, not thrown. An unlisted code such as "7777" still throws while "8888" is configured. And a blank entry in the list does not let an empty response code through.

@@ -3,7 +3,8 @@
  * query ability. The request is mapped to the downstream type by a JSON round trip with null
  * values written. The query is then made, and its result is mapped back the same way into the
  * local response. A response code other than "0000" stops the flow with a ZTBusinessException
- * whose message is the downstream description.
+ * whose message is the downstream description, unless the code is configured as meaning that no
+ * notice has been set up. Such an answer is mapped and returned like a successful one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSupplierQueryShopAgreementTipRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,13 @@
     private MmcOpenShopNoticeQueryAbilityService mmcOpenShopNoticeQueryAbilityService;
 
     /**
+     * Downstream response codes, comma-separated in the configuration, that mean no notice has
+     * been set up. Empty by default, so that every code other than "0000" is a failure.
+     */
+    @Value("${estore.shop-agreement-tip.no-notice-resp-codes:}")
+    private String[] noNoticeRespCodes = {};
+
+    /**
      * 供应商入驻提示信息查询服务
      */
     @PostMapping("queryShopAgreementTip")
@@ -50,12 +59,27 @@
         // 调用MMC接口
         MmcOpenShopNoticeQueryAbilityRspBo mmcRspBo = mmcOpenShopNoticeQueryAbilityService.queryNotice(mmcReqBo);
         // Checked before the response is mapped, so a failed query never yields a partial local
-        // response.
-        if(!mmcRspBo.getRespCode().equals("0000")) throw new ZTBusinessException(mmcRspBo.getRespDesc());
+        // response. A configured "no notice" code is not a failure and is mapped as it is.
+        String respCode = mmcRspBo.getRespCode();
+        if(!respCode.equals("0000") && !isNoNoticeRespCode(respCode)) throw new ZTBusinessException(mmcRspBo.getRespDesc());
         // 响应参数转换
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo,SerializerFeature.WriteMapNullValue);
         // The returned object is a new instance parsed from JSON, not the downstream response
         // itself.
         return JSON.parseObject(jsonStr2, CnncEstoreSupplierQueryShopAgreementTipRspBO.class);
     }
+
+    /**
+     * Tells whether the downstream code is configured as meaning that no notice has been set up.
+     * Spaces around a configured code are ignored, and blank entries never match.
+     */
+    private boolean isNoNoticeRespCode(String respCode) {
+        for (String configuredCode : noNoticeRespCodes) {
+            String code = configuredCode.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
